When a panel's call to the BLE module goes wrong, this interface offers no way to see what happened. Nothing tells a developer which method was called, for which device, or whether the success or the failure callback answered, and the signatures distinguish the two callbacks only by parameter name. Code that holds the module through its interface should be able to opt in to a log of each call and its outcome. Payloads, passwords and callback results must stay out of that log. Existing implementers and callers must work as before without changing anything.

The interface is a list of bare signatures, so it has no body in which a log line could simply be placed. A call such as publishBleTransparentPack takes a device id, a payload and two callbacks, and nothing at this level records that it happens or which callback comes back. The roles of those callbacks live only in parameter names, and the names vary: fail on the permission requests, failed on the publish and post methods, errorCallback on connect and disconnect. A generic observer cannot rely on them.

The obvious first idea is to give the methods default bodies that log. That does not work: TRCTBLEManager implements this interface and supplies its own methods, so a default body on a method it overrides never runs. Logging inside the module would work, but it would probably have to be repeated method by method. What belongs here is something that can stand in front of any implementation and see every call declared by the contract, whichever class is behind it.

So I add CallTrace, a nested class whose wrap method returns a java.lang.reflect.Proxy implementing ITRCTBLEManagerSpec. A handwritten delegating class would do the same job, but it needs a forwarding method for every signature and has to be extended whenever one is added. The proxy follows the interface by itself. A static method directly on the interface would also be possible, but a nested class keeps the handler, its target and its logger together and asks nothing special of the language level.

The proxy sees a callback as an argument position, so it needs to know which position means failure. Assuming that the second callback is always the failing one happens to fit the current signatures, but it is a silent convention that a later method could break. I prefer to state it in the contract with OnFailure, a parameter annotation retained at runtime, on the two permission requests, the two publish methods, the three big data posts, and connect and disconnect. The annotation changes neither the parameter types nor the erasure, so TRCTBLEManager still overrides these methods without repeating it, and existing calls compile as they do today.

Take publishBleTransparentPack("dev1", "0a", success, failed), where the module ends up invoking failed. Under the present lines the interface contributes no trace at all; the caller's callback runs and that is the only evidence. Through a wrapped instance the log reads "publishBleTransparentPack dev1" when the call goes in and "publishBleTransparentPack dev1 failed" when the callback fires, after which the caller's own callback receives the same results. If success fires instead, the second line ends in "answered". If neither fires, the first line stands alone, which is itself a useful sign that the request went unanswered.

The word "answered" is deliberate. A callback without the mark is not always good news: a method with a single callback may well use it for both outcomes, and the trace cannot tell which. Claiming success there would mislead whoever reads the log. The annotation therefore only licenses the stronger word "failed", and everything else is reported as having come back. The check asks merely whether the parameter carries any runtime annotation, which is enough while OnFailure is the only one used here; a second runtime annotation on a callback would require a precise test.

What is left out of the log matters as much as what goes in. getEncryptLocalKeyWithDevId takes a password after the device id, the publish methods take raw data, and callback results may carry sensitive values. The handler writes the method name and, only when the first argument is a String, that argument, which is the device id throughout this interface. Later arguments and the results passed to callbacks are forwarded but never written. With a null device id, the line shows the method name alone.

Some details of the proxy need care. The argument array is null for a method without parameters, such as openAppSettingPage, so both the prefix and the loop check for that. A null callback fails the instanceof test and is passed on as null. Exceptions thrown by the module arrive wrapped in InvocationTargetException, so I rethrow the cause to let the caller see the exception it would get without the wrapper. Calls to toString or hashCode on the proxy also pass through the handler and get logged, which is harmless noise.

I use java.util.logging because it is in the standard library and needs no Android classes, so the trace can also be exercised in a plain JVM test. Wrapping is opt-in. TRCTBLEManager is a ReactContextBaseJavaModule, and calls from JS probably reach it directly rather than through this interface, so registering the module does not switch tracing on. Code that goes through the contract has to call wrap, and where that pays off still has to be checked.

A test can wrap a small fake implementation and attach a handler to the TRCTBLEManager logger. It should pin down that connectBleDevice logs the id and then "failed" when errorCallback fires and "answered" when successCallback does, with the results reaching the original callback unchanged. It should also check that a payload and a password never appear in any record, that openAppSettingPage works without arguments, and that a runtime exception from the fake reaches the caller as the same object.

@@ -8,6 +8,14 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
+
 /** What the panel bundle calls on TRCTBLEManager (the module's interface). */
 public interface ITRCTBLEManagerSpec {
 
@@ -15,7 +23,7 @@
      * Request methods take success and fail callbacks, while the is...Granted checks take a single
      * callback.
      */
-    void requestCallPhonePermission(Callback success, Callback fail);
+    void requestCallPhonePermission(Callback success, @OnFailure Callback fail);
 
     void isCallPhoneGranted(Callback callback);
 
@@ -31,7 +39,7 @@
 
     void isPermissionPhoneSMSExist(Callback success);
 
-    void requestSMSPermission(Callback success, Callback fail);
+    void requestSMSPermission(Callback success, @OnFailure Callback fail);
 
     void startConnectBleDevice(String deviceId);
 
@@ -46,21 +54,21 @@
 
     void unsubscribeBleTransparentPackReport(String deviceId);
 
-    void publishBleTransparentData(String deviceId, String data, Callback success, Callback failed);
+    void publishBleTransparentData(String deviceId, String data, Callback success, @OnFailure Callback failed);
 
-    void publishBleTransparentPack(String deviceId, String data, Callback success, Callback failed);
+    void publishBleTransparentPack(String deviceId, String data, Callback success, @OnFailure Callback failed);
 
-    void postBleBigDataChannel(String deviceId, ReadableMap data, Callback success, Callback failed);
+    void postBleBigDataChannel(String deviceId, ReadableMap data, Callback success, @OnFailure Callback failed);
 
     /**
      * The progress variants take the same arguments as postBleBigDataChannel; the matching on...
      * methods below take a ReadableMap and return nothing.
      */
-    void postBleBigDataChannelWithProgress(String deviceId, ReadableMap data, Callback success, Callback failed);
+    void postBleBigDataChannelWithProgress(String deviceId, ReadableMap data, Callback success, @OnFailure Callback failed);
 
     void onBleBigDataChannelProgress(ReadableMap data);
 
-    void postBleBigDataChannelWithUploadCloudProgress(String deviceId, ReadableMap data, Callback success, Callback failed);
+    void postBleBigDataChannelWithUploadCloudProgress(String deviceId, ReadableMap data, Callback success, @OnFailure Callback failed);
 
     void onBleBigDataChannelDeviceToAppSuccess(ReadableMap data);
 
@@ -78,9 +86,9 @@
      * Unlike startConnectBleDevice, connect and disconnect here report through success and error
      * callbacks.
      */
-    void connectBleDevice(String deviceId, Callback successCallback, Callback errorCallback);
+    void connectBleDevice(String deviceId, Callback successCallback, @OnFailure Callback errorCallback);
 
-    void disconnectBleDevice(String deviceId, Callback successCallback, Callback errorCallback);
+    void disconnectBleDevice(String deviceId, Callback successCallback, @OnFailure Callback errorCallback);
 
     /**
      * Has the same parameters as RCTBleHelper.getEncryptLocalKeyWithDevId, which answers through
@@ -91,4 +99,53 @@
     void subscribeBleConnectStatus(String deviceId);
 
     void unsubscribeBleConnectStatus(String deviceId);
+
+    /** Marks the callback that reports failure, so that CallTrace can name the outcome. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface OnFailure {
+    }
+
+    /**
+     * Logs each call made through a wrapped module and which kind of callback answered it.
+     * Payloads, passwords and callback results are never logged.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger("TRCTBLEManager");
+        private final ITRCTBLEManagerSpec target;
+
+        private CallTrace(ITRCTBLEManagerSpec target) {
+            this.target = target;
+        }
+
+        public static ITRCTBLEManagerSpec wrap(ITRCTBLEManagerSpec target) {
+            return (ITRCTBLEManagerSpec) Proxy.newProxyInstance(ITRCTBLEManagerSpec.class.getClassLoader(),
+                    new Class<?>[]{ITRCTBLEManagerSpec.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // In this interface a String in first place is always the device id.
+            boolean hasId = args != null && args.length > 0 && args[0] instanceof String;
+            final String call = method.getName() + (hasId ? " " + args[0] : "");
+            LOG.info(call);
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (args[i] instanceof Callback) {
+                    final Callback callback = (Callback) args[i];
+                    final String outcome = method.getParameterAnnotations()[i].length > 0 ? " failed" : " answered";
+                    args[i] = new Callback() {
+                        @Override
+                        public void invoke(Object... results) {
+                            LOG.info(call + outcome);
+                            callback.invoke(results);
+                        }
+                    };
+                }
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
